The dialog frame's opening and closing animations always grow to a fixed height: a bottom row, four middle rows and a top row, with the top ending 60 pixels above the bottom. A dialog that needs more or fewer lines of text cannot use a taller or shorter frame. paintPanel already handles any height, so only the animations are fixed. It should be possible to create the view with a chosen number of middle rows. The animations should then grow to and shrink from that height, and callers should be able to find the open frame's height, top position and step count. The default must stay exactly as it is today.

Today paintOpening and paintClosing each spell out the frame one conditional line at a time. Opening draws the bottom row (frame 2) at originY+228 whenever step is at least 0. It adds a middle row (frame 1) at 228-12, 228-24, 228-36 and 228-48 once step reaches 2, 3, 4 and 5. Last it draws the top row (frame 0) at 228-12*step. Closing mirrors this. The bottom and top are drawn while step is at most 5, the top sits at 228-60+12*step, and the middle rows fall away from the top down through the conditions step<4, step<3, step<2 and step<1. The fully open frame therefore always has six rows, with its top at originY+168. That is the position the one known caller passes to TextDialog.create alongside new GaugeView().

The cause is plain: the row count lives only in the literals 2 to 5 and in the 12*5 of the closing top row. Nothing else in the class depends on it. paintPanel already computes its rows from boxHeight / frameH and repeats frame 1 in a loop, so a taller or shorter static panel is possible while its animated counterpart is not.

I want to keep the no-argument constructor and have it mean four middle rows. A second constructor takes the middle-row count, stores it in a final field and rejects negative values with an IllegalArgumentException. Zero is allowed and gives a bare top-and-bottom frame. Both animations then become loops over n from 1 to middleRows. Opening draws middle row n at bottom-12*n once step >= n+1. Closing uses full = middleRows+1, draws middle row n while step < full-n, and puts the top at bottom-12*full+12*step. With middleRows equal to 4, full is 5, and the conditions reduce to exactly step>=2..5 and step<4..1.

I also looked at deriving the row count from paintPanel's boxHeight, or passing the height into each paint call. The animation methods take only a canvas and a step, so their signatures would have to change. SceneRenderer probably fixes those signatures, and a dialog's height does not change between frames anyway. A value fixed at construction fits better. For the same reason the 12-pixel row height becomes one ROW_HEIGHT constant that paintPanel shares, and the 228 bottom offset becomes BOTTOM_OFFSET. That way the animation and the static panel cannot drift apart.

A caller choosing a non-default height has to know where the open frame's top lands and how many steps the animation takes. Without that it cannot position the dialog text. So I expose three small accessors. animationSteps returns middleRows+1, the step at which opening is complete and closing is finished. panelHeight returns (middleRows+2)*12. panelTop returns originY+228-12*(middleRows+1). For the default these are 5, 72 and originY+168, the last matching the literal the caller passes today. The caller's line can keep compiling and behaving the same. Later it can switch to panelTop if it wants.

Edge cases come from the bounds the old code enforced implicitly. A negative step in opening drew nothing, because every condition needed step>=0 or more. I keep that with an early return. A step above 5 in closing drew nothing, because the bottom and top needed step<=5 and every middle condition was stricter. The new early return for step > full keeps that too. A negative step in closing drew everything, with the top pushed above 168, and the loop still does the same since every step < full-n holds. A step above 5 in opening drew all middle rows with the top rising further, and the new code does that too, because the top stays at bottom-12*step with no clamp. Draw order also stays: bottom first, middle rows from the lowest upward, top last. The top row painted over the bottom at step 0 still looks the same.

To check one example, take the default view at opening step 3. Today that draws the bottom at 228, middle rows at 216 and 204 (step>=2 and step>=3), none at 192 or 180, and the top at 192. With the loop, n=1 needs step>=2 and n=2 needs step>=3, both true, while n=3 and n=4 need 4 and 5. The same two middle rows are drawn and the top is again at 228-36=192. At closing step 2 the old code draws the bottom, the rows at 216 and 204 (step<4, step<3), and the top at 168+24=192. The new code has full=5, so n=1 needs 2<4 and n=2 needs 2<3, both true, and n=3 needs 2<2, false. The top is at 228-60+24=192 again.

Now a view built with six middle rows. Opening reaches full height at step 7, with middle rows at 216 down to 156 and the top at 228-84=144. Closing at step 0 starts from that same shape and ends at step 7 with only the bottom and top, both at 228. panelHeight gives 96, which is what paintPanel needs as boxHeight to draw the same static frame at panelTop. paintPanel at 96 computes 8 rows and draws 6 middle rows between top+12 and top+72.

Nothing else in the file needs to follow. paintOverlay is tied to the bottom of the frame through its +234, not to the top, so it stays correct at any height. The empty renderer hooks and pageCount are unaffected. The class comment and the two animation comments need to say the row count is now configurable. Their mention of "five-row" in closing would otherwise be wrong for non-default views.

A test should pin the default: for every step from -1 to 6, the sequence of drawFrame calls from the default view must match today's hard-coded output in order. It should also check that a view with zero middle rows draws just the bottom and top and finishes at step 1. It should check that the constructor rejects -1, and that panelTop, panelHeight and animationSteps agree with the positions where the final opening frame actually draws its top row.

@@ -4,24 +4,67 @@
 
 /**
  * Draws the dialog frame, its opening and closing animation and the overlay icon.
+ * The number of middle rows of the animated frame can be chosen when the view is created.
  */
 public final class GaugeView implements SceneRenderer {
 
+    /** Height of one frame row in pixels. */
+    private static final int ROW_HEIGHT = 12;
+
+    /** Offset of the bottom row from Assets2.originY. */
+    private static final int BOTTOM_OFFSET = 228;
+
+    /** Number of middle rows used by the no-argument constructor. */
+    public static final int DEFAULT_MIDDLE_ROWS = 4;
+
+    /** Number of middle rows between the bottom and top rows when the frame is fully open. */
+    private final int middleRows;
+
     public GaugeView() {
+        this(DEFAULT_MIDDLE_ROWS);
+    }
+
+    /**
+     * @param middleRows number of middle rows of the fully open frame; must not be negative
+     */
+    public GaugeView(int middleRows) {
+        if (middleRows < 0) throw new IllegalArgumentException("middleRows < 0");
+        this.middleRows = middleRows;
+    }
+
+    /**
+     * Step at which the opening animation is complete and the closing animation has finished.
+     */
+    public final int animationSteps() {
+        return middleRows + 1;
+    }
+
+    /**
+     * Height in pixels of the fully open frame.
+     */
+    public final int panelHeight() {
+        return (middleRows + 2) * ROW_HEIGHT;
+    }
+
+    /**
+     * Y position of the top row when the frame is fully open.
+     */
+    public final int panelTop() {
+        return Assets2.originY + BOTTOM_OFFSET - ROW_HEIGHT * (middleRows + 1);
     }
 
     /**
      * Opening animation: draws the frame grown to the given step.
      */
     public final void paintOpening(Graphics canvas, int step) {
-        // Step 0 draws only the bottom and top rows; each later step adds one 12-pixel middle row
-        // and raises the top row by 12.
-        if(step>=0) Assets2.sprites[9].drawFrame(canvas, 2, Assets2.originX, Assets2.originY+228);
-        if(step>=2) Assets2.sprites[9].drawFrame(canvas, 1, Assets2.originX, Assets2.originY+228-12);
-        if(step>=3) Assets2.sprites[9].drawFrame(canvas, 1, Assets2.originX, Assets2.originY+228-12*2);
-        if(step>=4) Assets2.sprites[9].drawFrame(canvas, 1, Assets2.originX, Assets2.originY+228-12*3);
-        if(step>=5) Assets2.sprites[9].drawFrame(canvas, 1, Assets2.originX, Assets2.originY+228-12*4);
-        if(step>=0) Assets2.sprites[9].drawFrame(canvas, 0, Assets2.originX, Assets2.originY+228-12*step);
+        // Step 0 draws only the bottom and top rows; each later step raises the top row by 12,
+        // and steps 2 to middleRows+1 each add one 12-pixel middle row.
+        if(step<0) return;
+        int bottom = Assets2.originY+BOTTOM_OFFSET;
+        Assets2.sprites[9].drawFrame(canvas, 2, Assets2.originX, bottom);
+        for (int n = 1; n <= middleRows; n++)
+            if(step>=n+1) Assets2.sprites[9].drawFrame(canvas, 1, Assets2.originX, bottom-ROW_HEIGHT*n);
+        Assets2.sprites[9].drawFrame(canvas, 0, Assets2.originX, bottom-ROW_HEIGHT*step);
 
     }
 
@@ -29,14 +72,16 @@
      * Closing animation: draws the frame shrunk to the given step.
      */
     public final void paintClosing(Graphics canvas, int step) {
-        // The reverse of the opening animation: the top row drops 12 pixels per step from a
-        // five-row height and the middle rows disappear from the top down.
-        if(step<=5) Assets2.sprites[9].drawFrame(canvas, 2, Assets2.originX, Assets2.originY+228);
-        if(step<4) Assets2.sprites[9].drawFrame(canvas, 1, Assets2.originX, Assets2.originY+228-12);
-        if(step<3) Assets2.sprites[9].drawFrame(canvas, 1, Assets2.originX, Assets2.originY+228-12*2);
-        if(step<2) Assets2.sprites[9].drawFrame(canvas, 1, Assets2.originX, Assets2.originY+228-12*3);
-        if(step<1) Assets2.sprites[9].drawFrame(canvas, 1, Assets2.originX, Assets2.originY+228-12*4);
-        if(step<=5) Assets2.sprites[9].drawFrame(canvas, 0, Assets2.originX, Assets2.originY+228-12*5+12*step);
+        // The reverse of the opening animation: the top row drops 12 pixels per step from the
+        // fully open height (middleRows+1 rows above the bottom) and the middle rows disappear
+        // from the top down.
+        int full = middleRows+1;
+        if(step>full) return;
+        int bottom = Assets2.originY+BOTTOM_OFFSET;
+        Assets2.sprites[9].drawFrame(canvas, 2, Assets2.originX, bottom);
+        for (int n = 1; n <= middleRows; n++)
+            if(step<full-n) Assets2.sprites[9].drawFrame(canvas, 1, Assets2.originX, bottom-ROW_HEIGHT*n);
+        Assets2.sprites[9].drawFrame(canvas, 0, Assets2.originX, bottom-ROW_HEIGHT*full+ROW_HEIGHT*step);
 
     }
 
@@ -49,7 +94,7 @@
      * @param boxHeight frame height
      */
     public final void paintPanel(Graphics canvas, int left, int top, int boxHeight) {
-        int frameH = 12;
+        int frameH = ROW_HEIGHT;
 
         Assets2.sprites[9].drawFrame(canvas, 2, left, top + boxHeight - frameH);
         //number of rows
